Only one theme's font download can be followed at a time. If a second theme is asked for while the first is still loading, the first one's results are thrown away and its screen never hears back. Fonts both themes share are also fetched twice. Themes downloading side by side should each report their own outcome, to the listener registered when that download was asked for, and a font already on its way should not be requested again. Asking again for the same theme should still replace its earlier request, and clearing the listener should still silence everything running.

The tracking today lives in one PendingDownloadListener with a single pendingUrls list and a single failed flag. Every call to downloadThemeResources that finds something missing hands it a fresh list through setPendingUrls, which overwrites whatever was there. Both callbacks then start by checking that the URL is in that list and do nothing otherwise. So the moment a second theme starts, any URL that belonged only to the first theme becomes unknown, and its result is dropped without a callback.

The second half of the problem is where the outcome goes. The callbacks read themeDownloadListener when a result arrives, not when the download was asked for. The theme preview screen sets its listener just before it calls downloadThemeResources. If the second theme has nothing to fetch, the call returns false and leaves the first theme's list alone, but the listener has already been swapped. The first theme's success is then delivered to the second screen, which has no way to tell, because onDownloadSuccess carries no argument.

A concrete run makes it plain. Say theme A needs f1 and f2, theme B needs f2 and f3, and nothing is on disk. Today A sets the pending list to f1, f2 and requests both; B sets it to f2, f3 and requests both, so f2 is requested twice. When f1 arrives it is ignored. When f2 arrives one URL is left, and when f3 arrives none is left and B's listener gets its success. A's listener gets nothing, ever.

What I want is one record per theme, holding its own remaining URLs, its own failure flag and the listener that was registered when it was asked for. In the same run, A's record waits for f1 and f2 and both are requested, while B's record waits for f2 and f3 and only f3 is requested. The arrival of f1 leaves A with one. The arrival of f2 takes A to zero, so A's listener is told, and leaves B with one. Then f3 completes B and B's listener is told.

I key the records by theme name instead of keeping a plain list of them. Asking for the same theme twice, say after a screen is recreated, replaces the earlier request today, and that is sensible: the new request brings the new listener and a cleared failure flag. With a map, putting the new record under the same name keeps exactly that. A plain list would notify the stale listener as well as the new one.

An alternative is to pass the theme to the listener, so that one shared listener could sort out which theme it is hearing about. That means changing the methods of ThemeDownLoaderListener, and the preview screen implements that interface, so it would stop compiling. It also would not bring back the results that are dropped. Another option is to give each theme its own downloader. That separates the callbacks, but the shared font is still fetched twice, probably into the same target file, since the path comes from FileUtils.getThemeFile(url) alone.

Avoiding the double fetch needs a set of URLs that have been requested and not yet answered. When a record starts, each of its URLs is added to that set, and only the ones that were not already there go to the downloader. A URL leaves the set on success or on failure, before any listener runs, so a listener that retries from inside onDownloadFailed really does get a new request for it.

The same set has to take part in deciding what is missing. The present check trusts isThemeAvailable, which asks whether the file is non-empty. If the downloader writes straight into the target file, and I have not confirmed whether it does, a half-written font passes that check and a theme is treated as complete while its font is still arriving. Treating a URL in flight as missing closes that gap. A theme whose files are all in flight therefore gets true back from downloadThemeResources, requests nothing new, and receives its callback when the files land.

The record must be registered before the first call to download, because a downloader might answer immediately. The present code already registers its list first, and I keep that order. I also settle the bookkeeping before I notify anyone: the URL is taken out of every record that waits for it, completed records are dropped from the map, and only then are the affected listeners called. A listener may start another download from its callback, and changing the map while walking over it would throw a ConcurrentModificationException.

Failure keeps its current rule within each theme. Every failed URL calls onDownloadFailed once, and a theme with any failure never reports success. If f2 fails in the run above, both A and B are told of a failure, since both needed it, and the later arrival of f3 does not produce a success for B. Today only B's listener would be told, and the result of the second f2 request would be ignored.

Holding the listener in the record changes what setThemeDownloadListener means for downloads already running. A new non-null listener applies to downloads asked for afterwards and does not take over earlier ones, which is the point. Passing null is different: a caller that does so presumably wants silence, and today it gets it for whatever is running. I keep that by clearing the listener in every running record. Code that starts a download first and registers afterwards would no longer hear about it; the preview screen registers first, so it is fine.

One consequence for screens deserves a check. With both themes reporting, the first theme's screen can receive its success after the second theme has been applied. That screen compares the current theme's name with its own before it acts, so it may apply its theme late. I think delivering the result is right, and whether a screen that has been left behind should still act belongs to the screen, which can pass null when it goes away.

Two assumptions about the downloader remain. It has to answer every request with either success or failure, because a URL that never gets an answer stays in flight and is not requested again in that process. It also probably answers on one thread; the present list has no locking either, so I am not adding any, but both points should be confirmed against ThemeDownloader.

A test should run the two overlapping themes and check that f2 is requested once and that each listener gets exactly one success, at f2 for A and at f3 for B. It should also cover a failing shared font, a repeat request for the same theme reaching only the newer listener, a second theme with nothing to fetch not receiving the first one's success, a null listener silencing a running download, and a retry made from inside onDownloadFailed.

@@ -4,8 +4,9 @@
  * created instance caches the raw config list and the current theme. getAvailableThemes keeps only
  * themes that are enabled and whose fonts and first HD wallpaper are already on disk, and puts the
  * current theme first. downloadThemeResources fetches missing font files through ThemeDownloader.
- * Its PendingDownloadListener counts the remaining URLs and reports one success after all of them
- * finish, or a failure for each URL that fails.
+ * Its PendingDownloadListener counts the remaining URLs of each theme separately. The listener
+ * registered when a theme was asked for gets one success after all of them finish, or a failure
+ * for each URL that fails. A file that several themes wait for is requested once.
  */
 package com.jalmelor.lockscreen.theme;
 
@@ -22,8 +23,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -54,9 +59,10 @@
         List<String> downloadList = new ArrayList<>();
         if (info.getFonts() != null) {
             for (String url : info.getFonts()) {
-                // Skips empty URLs, files already on disk and duplicates, so each file is
-                // requested once.
-                if (!url.isEmpty() && !SyncThemeManager.isThemeAvailable(url) && !downloadList.contains(url)) {
+                // Skips empty URLs, files already on disk and duplicates. A file still being
+                // fetched counts as missing, even if part of it is on disk.
+                boolean isMissing = pendingDownloadListener.isInFlight(url) || !SyncThemeManager.isThemeAvailable(url);
+                if (!url.isEmpty() && isMissing && !downloadList.contains(url)) {
                     downloadList.add(url);
                 }
             }
@@ -67,11 +73,11 @@
         if (downloadList.size() == 0) {
             return false;
         } else {
-            // The listener removes URLs as they finish, so it gets its own copy rather than the
-            // list iterated below.
-            pendingDownloadListener.setPendingUrls((List<String>) ((ArrayList<String>) downloadList).clone());
+            // The batch is registered before the first request, so an immediate result still finds
+            // it. Files already in flight are waited for but not requested again.
+            List<String> urlsToRequest = pendingDownloadListener.startBatch(info.getName(), downloadList, themeDownloadListener);
             downloader.setResultListener(pendingDownloadListener);
-            for (String url : downloadList) {
+            for (String url : urlsToRequest) {
                 downloader.download(url, FileUtils.getThemeFile(url));
 
             }
@@ -92,46 +98,88 @@
 
         @Override
         public void downloadSuccess(String url) {
-            // URLs outside the current pending set, such as ones from an earlier batch, are
-            // ignored.
-            if (pendingUrls != null && pendingUrls.contains(url)) {
-                pendingUrls.remove(url);
-                Logger.e("url == " + url + "  left == " + pendingUrls.size());
-                // Success fires once, only when the last pending URL finishes and none has failed.
-                // Example: with three URLs where one fails, onDownloadFailed is called and
-                // onDownloadSuccess never is.
-                if (pendingUrls.size() == 0 && !failed && themeDownloadListener != null) {
-                    themeDownloadListener.onDownloadSuccess();
+            urlsInFlight.remove(url);
+            // URLs that no batch waits for are ignored.
+            for (DownloadBatch batch : removeFromBatches(url)) {
+                Logger.e("url == " + url + "  left == " + batch.pendingUrls.size());
+                // Success fires once per batch, only when its last pending URL finishes and none
+                // has failed. Example: with three URLs where one fails, onDownloadFailed is called
+                // and onDownloadSuccess never is.
+                if (batch.pendingUrls.size() == 0 && !batch.failed && batch.listener != null) {
+                    batch.listener.onDownloadSuccess();
                 }
             }
         }
 
         @Override
         public void downloadFailed(String url, String reason) {
-            if (pendingUrls != null && pendingUrls.contains(url)) {
-                pendingUrls.remove(url);
-                Logger.e("url == " + url + "  reason == " + reason + "  left == " + pendingUrls.size());
+            urlsInFlight.remove(url);
+            for (DownloadBatch batch : removeFromBatches(url)) {
+                Logger.e("url == " + url + "  reason == " + reason + "  left == " + batch.pendingUrls.size());
                 // Every failed URL calls onDownloadFailed, so two failures in one batch report
                 // twice.
-                failed = true;
-                if (themeDownloadListener != null) {
-                    themeDownloadListener.onDownloadFailed();
-                }
-            }
-        }
-
-        List<String> pendingUrls;
-        boolean failed;
-
-        void setPendingUrls(List<String> pendingUrls) {
-            this.pendingUrls = pendingUrls;
-            // Clears the failure flag so a new batch is not blocked by the previous one.
-            this.failed = false;
+                batch.failed = true;
+                if (batch.listener != null) {
+                    batch.listener.onDownloadFailed();
+                }
+            }
+        }
+
+        /**
+         * Unfinished batches by theme name.
+         */
+        private final Map<String, DownloadBatch> batches = new LinkedHashMap<>();
+        private final Set<String> urlsInFlight = new HashSet<>();
+
+        boolean isInFlight(String url) {
+            return urlsInFlight.contains(url);
+        }
+
+        /**
+         * Returns the URLs that still have to be requested, leaving out those already in flight.
+         */
+        List<String> startBatch(String themeName, List<String> urls, ThemeDownLoaderListener listener) {
+            // Replaces an earlier batch of the same theme, along with its failure flag.
+            batches.put(themeName, new DownloadBatch(urls, listener));
+            List<String> urlsToRequest = new ArrayList<>();
+            for (String url : urls) {
+                if (urlsInFlight.add(url)) {
+                    urlsToRequest.add(url);
+                }
+            }
+            return urlsToRequest;
+        }
+
+        void detachListeners() {
+            for (DownloadBatch batch : batches.values()) {
+                batch.listener = null;
+            }
+        }
+
+        private List<DownloadBatch> removeFromBatches(String url) {
+            // Finishes all changes to the map before any listener runs, since a listener may start
+            // another batch.
+            List<DownloadBatch> affected = new ArrayList<>();
+            Iterator<DownloadBatch> iterator = batches.values().iterator();
+            while (iterator.hasNext()) {
+                DownloadBatch batch = iterator.next();
+                if (batch.pendingUrls.remove(url)) {
+                    affected.add(batch);
+                    if (batch.pendingUrls.size() == 0) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return affected;
         }
     }
 
     public void setThemeDownloadListener(ThemeDownLoaderListener listener) {
+        // Applies to downloads asked for from now on. Null also silences the running ones.
         themeDownloadListener = listener;
+        if (listener == null) {
+            pendingDownloadListener.detachListeners();
+        }
     }
 
     public List<ThemeInfo> getAvailableThemes() {
@@ -312,6 +360,21 @@
         void onDownloadFailed();
     }
 
+    /**
+     * The files one theme still waits for and the listener that hears about them.
+     */
+    private static class DownloadBatch {
+        final List<String> pendingUrls;
+        ThemeDownLoaderListener listener;
+        boolean failed;
+
+        DownloadBatch(List<String> urls, ThemeDownLoaderListener listener) {
+            // URLs are removed as they finish, so the batch keeps its own copy.
+            this.pendingUrls = new ArrayList<>(urls);
+            this.listener = listener;
+        }
+    }
+
     private static class InstanceHolder {
         /**
          * Created on the first getInstance call; class initialization makes that creation happen
